Calling execute again on a ParameterUseCaseJ while its previous run is still active always starts a second run beside the first. Both can then deliver results in any order, and unsubscribe only reaches the newer one. Callers that save a changing value or take a photo have no way to ask for anything else.

Let a caller choose, per use case and chainable before execute, between three behaviours: both runs go on, the new run replaces the active one, or the new call is ignored while one is active. Use cases that choose nothing must behave exactly as they do today.

Today execute assigns the result of a fresh subscribe chain straight to the subscription field. It never looks at what that field held before, so a run that is still active loses its only reference and carries on by itself. The class comment says that unsubscribe cancels the latest run, and that is literally all it can do: once a second run starts, nothing in this class can stop the first.

That matters because work is subscribed on the thread executor, so two runs can probably overlap and finish in either order. The high five presenters call execute with a counter value, and the photo booth presenter calls it to take a picture. For the counter, an older run that finishes last can deliver a stale result after the newer one. For the photo, a second call during a capture starts a second capture. These two cases want opposite answers: the counter wants the newest call to win, while the photo wants the active run to be left alone.

A single boolean would therefore cover only one of them, so I use a small enum, Overlap, with KEEP, REPLACE and SKIP. KEEP is today's behaviour and stays the default, because a caller may rely on every run reaching its end, and cancelling by default would drop results silently. The choice is made through setOverlap, which returns this in the same way as setSubscriber, so it fits into the existing call chain before execute.

I also considered collecting every run in one composite subscription, so that unsubscribe would stop them all. That would change what unsubscribe does for everyone who calls it now, and it still would not let a caller avoid the overlap in the first place. Returning a Boolean from execute to report an ignored call is another option, but it changes the signature for compiled callers and nothing here needs it yet.

The check needs a reliable answer to whether a run is active, and the present initial value gets in the way. Subscriptions.empty() gives a subscription that does not report itself as unsubscribed, so a use case that has never run would look busy, and SKIP would ignore its very first call. I make the field a nullable Subscription that is null until the first execute, and a private isRunning treats null as idle. The Subscriptions import then has no purpose and goes. unsubscribe uses the same helper, so calling it before any run remains harmless.

Take execute(1) followed by execute(2) while the first run is active. Under the present code both runs go on, the field holds only the run for 2, and unsubscribe leaves the run for 1 alive. With KEEP the outcome is the same. With REPLACE, the run for 1 is unsubscribed before the chain for 2 is built, so only 2 can still deliver. With SKIP, the second call returns before buildUseCaseObservable is reached, and only 1 delivers. If the run for 1 has already finished, isRunning is false and all three settings simply start the run for 2.

There are limits to keep in mind. Unsubscribing stops delivery to the observer, but work already under way on the executor may still run to its end, so REPLACE does not promise that a save for the older value never happens. RxJava unsubscribes a finished run only after onCompleted or onError has returned, so under SKIP a call to execute made from inside one of those callbacks is ignored. That is easy to trip over, so the comment on SKIP says it.

Only the latest run is tracked. If a caller lets two runs overlap under KEEP and then switches to REPLACE, the next execute cancels the newer of the two and the older one goes on. Choosing the setting before the first execute avoids this, because from then on REPLACE and SKIP never leave more than one run subscribed. Like the rest of the class, the check assumes that execute and unsubscribe are called from one thread, which is probably the main thread for the presenters; I add no locking.

A test can use a subclass whose observable is a PublishSubject per parameter, with executors that run work immediately. It should pin down that the first call starts under every setting, that KEEP delivers from both runs, that REPLACE delivers only from the second, and that SKIP does not build a second observable. It should also show that SKIP accepts a new call after completion, after an error and after unsubscribe, and that unsubscribe before any execute does nothing.

@@ -3,7 +3,8 @@
  * parameter, execute subscribes it on the thread executor and delivers results on the
  * post-execution scheduler, and unsubscribe cancels the latest run. An optional observer set
  * through setSubscriber receives the results; without one, items are dropped and errors are only
- * logged. A doOnNext hook set by a subclass runs for each emitted item.
+ * logged. A doOnNext hook set by a subclass runs for each emitted item. setOverlap chooses what
+ * execute does while the latest run is still active; by default the new run starts beside it.
  */
 package com.alvalix.wudsilesia.common.clean
 
@@ -14,7 +15,6 @@
 import rx.Observer
 import rx.Subscription
 import rx.schedulers.Schedulers
-import rx.subscriptions.Subscriptions
 
 abstract class ParameterUseCaseJ<T, R>
 constructor(protected val threadExecutor: ThreadExecutor, protected val postExecutionThread: PostExecutionThread) {
@@ -23,7 +23,15 @@
      */
     private var subscriber: Observer<R>? = null
 
-    private var subscription = Subscriptions.empty()
+    /**
+     * The latest run, or null before the first execute.
+     */
+    private var subscription: Subscription? = null
+
+    /**
+     * What execute does while the latest run is still active.
+     */
+    private var overlap = Overlap.KEEP
 
     protected var doOnNext: (() -> Unit)? = null
 
@@ -41,14 +49,31 @@
     }
 
     /**
+     * Chooses what execute does while the latest run is still active. Returns this for chaining.
+     */
+    fun setOverlap(overlap: Overlap): ParameterUseCaseJ<T, R> {
+        this.overlap = overlap
+        return this
+    }
+
+    /**
      * Builds an [Observable] which will be used when executing the current [UseCase].
      */
     protected abstract fun buildUseCaseObservable(parameter: T): Observable<R>
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. If the latest run is still active, the [Overlap] chosen
+     * with [setOverlap] decides what happens to both runs.
      */
     fun execute(parameter: T) {
+        if (isRunning()) {
+            when (overlap) {
+                Overlap.KEEP -> Unit
+                Overlap.REPLACE -> unsubscribe()
+                Overlap.SKIP -> return
+            }
+        }
+
         // With no observer, items are ignored and errors go to Timber, so a failure does not
         // surface as an unhandled error.
         if (subscriber == null) {
@@ -72,8 +97,25 @@
      * Unsubscribes from current [rx.Subscription].
      */
     fun unsubscribe() {
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
+        if (isRunning()) {
+            subscription?.unsubscribe()
         }
     }
+
+    private fun isRunning(): Boolean {
+        val current = subscription
+        return current != null && !current.isUnsubscribed
+    }
+
+    /**
+     * Ways to treat a call to execute while the latest run is still active.
+     */
+    enum class Overlap {
+        /** Start the new run and let the earlier one go on; unsubscribe reaches only the new one. */
+        KEEP,
+        /** Cancel the earlier run, then start the new one. */
+        REPLACE,
+        /** Ignore the call. A run stays active until its onCompleted or onError has returned. */
+        SKIP
+    }
 }
